Code that needs several new ids from the same sequence has to call the sequence helper once per id, and each call is a separate database query. Callers should be able to ask for a given number of values from one sequence and get them all from a single query. Oracle and PostgreSQL are supported, as they already are for the single-value lookup, and existing single-value callers must keep working unchanged.

Today `getSequence` builds one query per call: on Oracle it selects `sequenceName.nextval seqid from dual`, on PostgreSQL `NEXTVAL('...') seqid from dual`. It reads the first row's `seqid` with `getBigDecimalAsString` and returns it as a string. Any other database type ends in `AppException("数据库类型获取错误!")`. Callers that need a batch of keys from one sequence, for example when inserting many rows, must loop over this method and pay one round trip per value. Callers build ids from the result as strings, parse it with `Integer.parseInt` or wrap it in a `BigDecimal`, so the existing method must keep returning a single string exactly as now.

I am leaving `getSequence` untouched and adding a sibling, `getSequences(String sequenceName, int count)`, that returns a `String[]`. Rewriting `getSequence` to delegate to the batch version is tempting. But its empty-result behaviour, returning `""`, and its exact SQL are things current callers rely on, so I keep the two paths apart. A simple loop over `getSequence` inside the new method would give no benefit. The point is one statement that produces `count` rows, each calling `nextval` once. On Oracle the usual row generator is `from dual connect by level <= count`. On PostgreSQL, `generate_series(1, count)` in the FROM clause does the same. `count` is an `int`, so concatenating it into the SQL adds only a number, while the sequence name is concatenated as a raw string the same way it already is.

For edge cases, a `count` of zero or less makes no sense and would produce an empty or odd query, so I reject it up front with an `AppException`, in the file's usual style. An unsupported database type throws the same "数据库类型获取错误!" message as `getSequence`, so callers see one consistent error. The array is sized from `dsSeq.size()`, not from `count`, and each row's `seqid` is read the way the existing method reads it. A short result therefore never leaves null slots. The values are distinct because each row advances the sequence. Their order in the array is whatever order the database returns, which the Javadoc states, since with caching or concurrent use they need not be consecutive.

Take an example with sequence `pwe.seq_logid` currently at 100 and a call `getSequences("pwe.seq_logid", 3)` on Oracle. The query is `select pwe.seq_logid.nextval seqid from dual connect by level <= 3`, and the result is three strings such as "101", "102", "103", from one round trip. Under the present code, the same result needs three `getSequence` calls and three queries. A call with `count` 0 now throws "sequence个数必须大于0!" and does not hit the database.

A test should check that a request for N values returns N distinct strings on each supported database, that the sequence advances by N, and that non-positive counts and unsupported types throw. It should also confirm that `getSequence` still returns its single value as before.

@@ -70,6 +70,43 @@
 	}
 
 	/**
+	 * Description: 一次获取sequence的多个值（单次数据库查询）
+	 * @param sequenceName sequence名称
+	 * @param count 需要的个数，必须大于0
+	 * @return  新的sequence数组，顺序与数据库返回顺序一致
+	 * @throws AppException application exception
+	 */
+	public static String[] getSequences(String sequenceName, int count) throws AppException
+	{
+		if (count <= 0)
+		{
+			throw new AppException("sequence个数必须大于0!");
+		}
+		int dbType = DatabaseSessionUtil.getDBType();
+		Sql sqlSeq = new Sql();
+		if (dbType == DatabaseSessionUtil.DB_TYPE_ORACLE)
+		{
+			sqlSeq.setSql("select " + sequenceName + ".nextval seqid from dual connect by level <= " + count);
+		}
+		else if (dbType == DatabaseSessionUtil.DB_TYPE_POSTGRESQL)
+		{
+			sqlSeq.setSql("select NEXTVAL('" + sequenceName + "') seqid from generate_series(1, " + count + ")");
+		}
+		else
+		{
+			throw new AppException("数据库类型获取错误!");
+		}
+
+		DataStore dsSeq = sqlSeq.executeQuery();
+		String[] seqs = new String[dsSeq.size()];
+		for (int i = 0; i < dsSeq.size(); i++)
+		{
+			seqs[i] = dsSeq.getBigDecimalAsString(i, "seqid");
+		}
+		return seqs;
+	}
+
+	/**
 	 * @DESC blob转string
 	 * @DBINCLUDE
 	 * @WEB
